Each job row shows a reference such as "REQ - 12", but the row only answers plain taps, so someone who wants to quote that reference in a chat or mail has to retype it. Let people copy it straight from the list by long-pressing the row. What lands on the clipboard should be exactly the text the row shows, with a brief confirmation of what was copied, unless the system already shows its own. A row that shows no reference should behave as it does now, and ordinary taps on the row and the picture must keep working unchanged.

The row today has two gestures, both plain clicks. The constructor gives the container a click listener that goes to onJobClicked, and gives rimgUserPic one that goes to onHelpClicked, which only shows a toast. Neither does anything with the job's reference, although that is the text people use when they talk about a job. The row prints it and offers no way to take it along.

The reference itself exists only as a by-product of bind. Inside the branch for a job with a status, a StringBuilder joins jobPrefix, the separator " - " and jobNo, and the result goes directly into subtitleText. Nothing else can ask for that string. If I simply wrote the same concatenation again in a press handler, the two could drift apart, and the clipboard would then hold something other than what the row displays. So the first need is a single place that produces the reference, used both for drawing and for copying.

I could read the text back out of subtitleText when the press happens, which would also guarantee a match. I prefer building it from the stored job, because the existing click already works from holder.job, and a view is a poor place to keep data. A small static helper taking a Job fits beside the other private static methods here, and bind becomes six lines shorter in code and simpler in thought as well.

For the gesture, a long press on the container is the natural choice. The tap on the row is taken by opening the job, and the tap on the picture is taken by its message. A separate copy button would need a layout change and would crowd a compact row. Adding a method to JobCardListener would push the work to every implementer, when the holder already has everything it needs: the job, and a view whose context leads to the clipboard service.

The return value of a long-click listener matters. Returning true tells the framework that the press is consumed, so releasing the finger does not also fire the click and open the job. Returning false leaves the press to continue as it does today. I therefore return true only when something has really been copied.

Two cases give nothing to copy. Before the first bind the stored job is null. And for a job whose status is null, the comment in bind says the subtitle is cleared, so the row shows no reference even though jobPrefix and jobNo may well be filled. Copying an invisible string there would be surprising, and it would break the promise that the clipboard gets what the row shows. Both cases return false before touching the clipboard, and the release then counts as an ordinary click.

Take a job with jobPrefix "REQ", jobNo 12 and a status. Under the present lines bind puts "REQ - 12" in the subtitle, and holding the row leaves the clipboard alone, with the release handled as a click. Under the new lines the subtitle is still "REQ - 12", while holding the row puts "REQ - 12" on the clipboard and the click does not follow. The same job with a null status has an empty subtitle both before and after, and holding it leaves the clipboard as it was.

The helper keeps the conversion exactly as it is, including String.valueOf around the prefix. A job with a null prefix and number 7 therefore still reads "null - 7", and that is also what would be copied. It is not pretty, but changing how the subtitle reads is a different matter from making it copyable, and the two texts agreeing is the property I care about here.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the press worked, so I show a toast there through showAppToast, which onHelpClicked already uses. I keep the level in a named constant with its own literal value, so the code does not depend on the compile SDK knowing the matching version name.

The toast shows the reference alone, with no sentence around it. The existing message comes from a string resource, so the app's texts are probably translated, and a hard-coded English phrase would stand out. The reference is language-neutral and tells the user precisely what was copied. For the same reason I pass it as the clip's label as well as its text. A worded message can come later together with a proper resource.

One thing outside this class deserves a check. The movement flags of the list's touch helper are chosen partly by testing for this holder type. If those flags allow dragging, a long press could start a drag as well as copy. The list probably only swipes, in which case the two do not meet, but I want to confirm it on a device. The adapter's side needs nothing: it constructs the holder with the same two arguments and calls bind with a Job as before.

A test should pin the agreement between row and clipboard: bind a job with prefix "REQ" and number 12, long-press the container, and expect "REQ - 12" in both the subtitle and the primary clip, with the listener not notified. A second should rebind the holder to another job and expect the new reference, since holders are recycled. A third should cover the job without a status and the holder that was never bound, expecting the long press to report itself unused and the clipboard to stay untouched. The toast is worth checking on both sides of level 33.

@@ -1,14 +1,19 @@
 /*
- * Binds one Job to a list row and routes the row's two clicks. The constructor wires the row
- * container and the assignee picture to static handlers. bind stores the job and fills the texts
- * and icons. A container click reads that stored job, so a click before the first bind does
- * nothing. A job click notifies the JobCardListener with this holder and then launches the
- * JOB_CLICKED_FROM_MY_REQUEST layout event for the job's service id, while a picture click only
- * shows a toast.
+ * Binds one Job to a list row and routes the row's two clicks and its long press. The constructor
+ * wires the row container and the assignee picture to static handlers. bind stores the job and
+ * fills the texts and icons. A container click reads that stored job, so a click before the first
+ * bind does nothing. A job click notifies the JobCardListener with this holder and then launches
+ * the JOB_CLICKED_FROM_MY_REQUEST layout event for the job's service id, while a picture click
+ * only shows a toast. A long press on the container copies the job reference shown in the
+ * subtitle to the clipboard.
  */
 package app.joblist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +38,11 @@
 
 public final class JobViewHolder extends RecyclerView.ViewHolder {
 
+   /**
+    * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+    */
+   private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
    private final ItemBaseBinding binding;
 
    private final JobCardViewHolder.JobCardListener listener;
@@ -60,6 +70,7 @@
       mBinding.container.setOnClickListener((view) -> {
          onJobClicked(holder, view);
       });
+      mBinding.container.setOnLongClickListener((view) -> onJobLongPressed(holder, view));
       mBinding.rimgUserPic.setOnClickListener((View view) -> onHelpClicked(view));
 
 
@@ -84,10 +95,51 @@
       }
    }
 
+   /**
+    * Copies the job reference shown in the row to the clipboard. Returns false when the row shows
+    * none, so that the press goes on as an ordinary click.
+    */
+   private static final boolean onJobLongPressed(JobViewHolder holder, View view) {
+
+      Job currentJob = holder.job;
+
+      // bind clears the subtitle of a job without a status, so there is no visible text to copy.
+      if (currentJob == null || currentJob.status == null) {
+         return false;
+      }
+
+      String reference = getJobReference(currentJob);
+      ClipboardManager clipboard =
+              (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+      // The reference doubles as the clip's label, which keeps untranslated text out of it.
+      clipboard.setPrimaryClip(ClipData.newPlainText(reference, reference));
+
+      // Newer systems show their own notice; a toast would only repeat it.
+      if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+         ToastUtilsKt.showAppToast(reference);
+      }
+      return true;
+   }
+
    private static final void onHelpClicked(View view) {
       ToastUtilsKt.showAppToast(StringUtilsKt.getString2(ResourceIdsD.assigneeClickMessage));
    }
 
+
+   /**
+    * The reference of a job as the subtitle shows it and a long press copies it. For jobPrefix
+    * "REQ" and jobNo 12 it reads "REQ - 12".
+    */
+   private static final String getJobReference(Job job) {
+
+      StringBuilder sb1 = new StringBuilder();
+      String str = job.jobPrefix;
+      sb1.append(String.valueOf(str));
+      sb1.append(" - ");
+      sb1.append(String.valueOf(job.jobNo));
+      return sb1.toString();
+   }
 
    private static final long getZeroId() {
       return 0L;
@@ -101,13 +153,7 @@
       // Without a status, the subtitle, detail and footer texts are cleared.
       if (status!=null) {
 
-         StringBuilder sb1 = new StringBuilder();
-         String str = currentJob.jobPrefix;
-         sb1.append(String.valueOf(str));
-         sb1.append(" - ");
-         // For jobPrefix "REQ" and jobNo 12 the subtitle reads "REQ - 12".
-         sb1.append(String.valueOf(currentJob.jobNo));
-         this.binding.subtitleText.setText(sb1.toString());
+         this.binding.subtitleText.setText(getJobReference(currentJob));
          this.binding.detailText.setText(currentJob.titleId);
          this.binding.footerText.setText(status.getStatusName());
       } else {
